An HTTP failure only becomes one of our Md exceptions when its error body parses as JSON. If a gateway answers 502 with an HTML page, or a 404 arrives with no body, callers get the parent mapper's generic error instead, so code handling server-side or client-side Md errors misses it. The status code alone should be enough: such failures should arrive as the matching server-side or client-side exception, with an MdError that carries no details. Readable bodies must map as they do now. Failures without an HTTP response should still return the parent's error, but without printing a cast failure.

The mapper lets the parent classify the cause first and then tries to build an Md exception from the HTTP response. Both branches do this inside a try block that covers everything: the cast to HttpErrorException, reading the body, parsing it and constructing the exception. If any step fails, the stack trace is printed and control falls through to the return of the parent's result. The status code, which is available whatever the body looks like, is lost as part of the Md exception simply because the body was not useful.

The cause sits in parseMdError. It promises a non-null MdError but returns whatever Gson hands back. Gson throws on text that is not a JSON object, and it returns null for a null or empty string, which then trips Kotlin's null check on the return type. So three quite ordinary situations, no body, an empty body and a non-JSON body, all end as an exception inside the mapper.

Take a 502 whose body is an HTML page, which the parent presumably classifies as SxServerException. Today Gson raises a syntax error, the trace is printed and the caller receives the SxServerException. Under the new code the parse failure is still printed, but the caller receives MdServerSideException with the message "Error on server side", a blank MdError and status 502. A 404 with an empty body, assuming the parent makes it an SxError, moves in the same way from the parent's error to MdClientSideException with status 404.

The blank value needs some thought, because I don't want to rely on how MdError is constructed. Parsing the text "{}" with the same Gson instance gives an MdError in exactly the state that a server sending an empty JSON object already produces. That means consumers meet no new kind of value: anything that copes with an empty object today copes with this one too. Making the MdError nullable in the exceptions would be the alternative, but it would ripple into types used elsewhere and force every reader to handle a second form of absence.

With parsing now total, the try blocks in convertError have nothing left to protect except the cast. I would rather test the type of the cause once, straight after the parent's classification, and return the parent's result when there is no HTTP response to read. This gives the same return value as now for an SxError or SxServerException whose cause is something else, such as a connection failure. What disappears is the ClassCastException trace, which describes the mapper's own mechanics and says nothing about the real failure. After that check the compiler knows the type, so the repeated casts go away, and parseMdError can ask for an HttpErrorException directly.

The classification of readable bodies has to stay put. A 401 with either field equal to "unauthorized" still gives MdUnauthorizedException, the access-restricted check still comes second, and everything else in that branch is MdClientSideException. The messages and the order of the checks are unchanged; turning the if chain into a when expression only makes it plain that this branch always yields an exception now.

The case I hesitate over is a 401 with no readable body. It could be argued that the status alone should mean unauthorized. But the existing rule deliberately requires one of the two fields to say so, and a 401 with the body "{}" already becomes MdClientSideException. Treating a missing body differently from an empty object would be inconsistent, and it might trigger whatever sign-out or login handling hangs on MdUnauthorizedException. So it becomes the client-side exception with status 401, and the comment on the check should say so.

I keep the broad catch of Exception around reading and parsing. Reading can fail with an IOException, parsing with Gson's own exceptions, and none of them should escape from an error mapper and replace the failure being reported. Since nothing is thrown out of parseMdError for those any more, its Throws annotation is misleading and goes, along with the import it needed. The note about string() consuming the body still holds.

The visible difference for callers is the exception type for HTTP errors with unusable bodies. Any code that catches the parent's types specifically for those responses would need checking, though it probably already handles the Md types for the same status codes. The mapper is installed through setErrorHandler with a no-argument constructor, and that stays as it is.

Tests should pin down a 502 with HTML, a 404 with an empty body and one with no body at all, each checking the exception type and the status code. A bare 401 should give MdClientSideException, while a 401 whose errorConstant is "unauthorized" should still give MdUnauthorizedException. A plain IOException as cause should return the very object the parent produced.

@@ -2,7 +2,8 @@
  * Turns request failures into the app's own error types. The parent mapper classifies the cause
  * first. For HTTP errors, the error body is then read as JSON into an MdError, which is wrapped in
  * a server-side, unauthorized, access-restricted or client-side exception carrying the status
- * code.
+ * code. An error body that is missing or is not valid JSON counts as an MdError without details,
+ * so the status code alone is enough for a server-side or client-side exception.
  */
 package unnamed
 
@@ -12,7 +13,6 @@
 import com.norrono.driver.kit.model.error.MdError
 import com.norrono.driver.kit.model.error.MdServerSideException
 import com.norrono.driver.kit.model.error.MdUnauthorizedException
-import java.io.IOException
 import okhttp3.Request
 
 class MdErrorMapper : ServiceErrorMapper() {
@@ -20,18 +20,23 @@
     private val gson = Gson()
 
     /**
-     * The cause is cast to HttpErrorException, so any other cause throws here. The OkHttp body is
-     * consumed by string(), so the body can be parsed only once per error.
+     * A missing, empty or malformed body gives the same MdError as the body "{}" does. The OkHttp
+     * body is consumed by string(), so the body can be parsed only once per error.
      */
-    @Throws(IOException::class)
-    private fun parseMdError(error: Throwable): MdError = gson.fromJson(
-        (error as HttpErrorException).response.errorBody()
-            ?.string(), MdError::class.java
-    )
+    private fun parseMdError(error: HttpErrorException): MdError {
+        // Gson returns null for a null or empty string and throws for anything but an object.
+        val mdError: MdError? = try {
+            gson.fromJson(error.response.errorBody()?.string(), MdError::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return mdError ?: gson.fromJson("{}", MdError::class.java)
+    }
 
     /**
      * Needs status 401 plus either field equal to "unauthorized". A 401 with errorConstant "x"
-     * fails both checks and becomes MdClientSideException.
+     * fails both checks and becomes MdClientSideException, as does a 401 without a readable body.
      */
     private fun isUnauthorized(sxError: SxError, mdError: MdError): Boolean =
         sxError.httpStatusCode == 401 && (mdError.errorConstant == "unauthorized" || mdError.errorMessage == "unauthorized")
@@ -48,43 +53,41 @@
         // built.
         val sxError = super.convertError(cause, request)
 
+        // Without an HTTP response there is neither a status code nor a body to build from.
+        if (cause !is HttpErrorException) {
+            return sxError
+        }
+
         if (sxError is SxServerException) {
-            try {
-                return MdServerSideException(
-                    "Error on server side",
-                    parseMdError(cause),
-                    (cause as HttpErrorException).statusCode
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return MdServerSideException(
+                "Error on server side",
+                parseMdError(cause),
+                cause.statusCode
+            )
         } else if (sxError is SxError) {
-            try {
-                val mdError = parseMdError(cause)
-                if (isUnauthorized(sxError, mdError)) {
-                    return MdUnauthorizedException(
+            val mdError = parseMdError(cause)
+            return when {
+                isUnauthorized(sxError, mdError) ->
+                    MdUnauthorizedException(
                         "Unauthorized for request",
                         mdError,
-                        (cause as HttpErrorException).statusCode
+                        cause.statusCode
                     )
-                } else if (isAccessRestricted(sxError, mdError)) {
-                    return MdAccessRestrictedException(
+                isAccessRestricted(sxError, mdError) ->
+                    MdAccessRestrictedException(
                         "Access Restricted",
                         mdError,
-                        (cause as HttpErrorException).statusCode
+                        cause.statusCode
                     )
-                }
-                return MdClientSideException(
-                    "Server responded with client error",
-                    mdError,
-                    (cause as HttpErrorException).statusCode
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                else ->
+                    MdClientSideException(
+                        "Server responded with client error",
+                        mdError,
+                        cause.statusCode
+                    )
             }
         }
-        // Reached when mapping failed (an unparsable body, or a cause that is not an
-        // HttpErrorException) or when the error is of neither kind.
+        // Reached when the parent's result is of neither kind.
         return sxError
     }
 
